Gradient text in the text editor does not line up with the text. Once the view is laid out, the gradient spans the whole view, padding included, so the end colour is never reached. Before layout, multi-line text is measured as one long line and only one line high, so later lines get a single flat colour. The gradient should span exactly the text itself in both cases.

applyGradient builds a LinearGradient from 0 to a width or height and puts it on the TextView's paint. A TextView draws its layout after moving the canvas by its compound padding on the left and its extended padding (plus gravity offset) on the top. The shader coordinates therefore start where the text starts, not at the view's edge. Sizing the gradient from getWidth() and getHeight() adds the padding on both sides to the span, and that span is stretched over a text area that is smaller.

Take a view 200 pixels wide with 16 pixels of padding on each side and the two colours the editor uses for its default gradient. The text occupies shader x 0 to 168, but the gradient runs to 200, so the last glyph ends at 84 percent of the way. The end colour never appears, and the vertical case has the same flaw.

The fallback before layout has its own problem. measureText on the whole string treats "Hello\nWorld, everyone" as one line, so the width is the sum of both lines. getTextSize() covers only one line, so with CLAMP everything below the first line is painted in the final colour. The fix is to subtract getTotalPaddingLeft/Right and getTotalPaddingTop/Bottom from the laid-out size, because those are exactly the offsets the TextView applies before drawing its layout. If the result is not positive, the view is not laid out yet (or is all padding), and the code falls back to measuring the text. That fallback takes the widest of the lines split on "\n" and, for height, getLineHeight() times the number of those lines. Splitting with a limit of -1 keeps a trailing empty line, so text ending in a newline still counts the caret line. I use getLineHeight() rather than getTextSize() because the line height includes the font's ascent/descent and spacing, which is what each drawn line really takes. As a result, the single-line pre-layout height grows slightly, and I accept that small, visible change. Soft wrapping cannot be known before layout, so only hard line breaks are counted there.

I put the line measuring in a small private helper at the end of the class rather than inline, to keep applyGradient readable. Nothing public changes. applyGradient keeps its signature, the null or single-colour branch still clears the shader, and invalidate still follows. Both callers in the text colour handler keep working and simply get a gradient that covers their text.

A test should pin down three things. A laid-out view with padding 16 on each side and width 200 should get a horizontal gradient ending at 168. An unlaid view holding "ab\nabcd" should get the width of "abcd", not of the whole string. The same text, vertical, should get a height of two line heights. A null or one-element colour array should still leave the paint with no shader.

@@ -44,10 +44,17 @@
         if (colors == null || colors.length < 2) {
             textView.getPaint().setShader(null);
         } else {
-            // Before layout the width is zero, so the measured text width stands in for it; the
-            // text size likewise stands in for the height.
-            float width = textView.getWidth() > 0 ? textView.getWidth() : textView.getPaint().measureText(textView.getText().toString());
-            float height = textView.getHeight() > 0 ? textView.getHeight() : textView.getTextSize();
+            // The text is drawn inside the padding and the shader uses the text's own
+            // coordinates, so only the content area counts. Before layout that area is not
+            // positive, so the widest line and the line count times the line height stand in.
+            float width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            float height = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+            if (width <= 0) {
+                width = measureWidestLine(textView);
+            }
+            if (height <= 0) {
+                height = textView.getLineHeight() * Math.max(1, textView.getText().toString().split("\n", -1).length);
+            }
             // A horizontal gradient runs from x 0 to width and a vertical one from y 0 to height;
             // null positions spread the colours evenly, and CLAMP repeats the end colours beyond
             // that range.
@@ -92,4 +99,14 @@
         // A new bitmap replaces the view's image, with filtering turned on for the transform.
         view.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
+
+    private static float measureWidestLine(TextView textView) {
+        // Each hard line is measured on its own; measuring the whole text would add the lines'
+        // widths together.
+        float widest = 0;
+        for (String line : textView.getText().toString().split("\n", -1)) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return widest;
+    }
 }
